The theme data peek only ever returns the first few rows the database happens to hand back, and never more than 99 of them. A client exploring a large theme table cannot go past those rows or ask for a page further down. Because the query has no ordering, two calls are not guaranteed to line up either. We need a way to peek at a page of a theme's data that starts at a given row, with pages that neither overlap nor skip rows. The existing peek must keep working exactly as it does now.

Today themeDataPeekHelper looks up the theme's basic info and takes the base table and key column from it. It checks the requested columns against the table's own metadata and then runs a single query of the form "select cols from base where rownum < ?". The count is incremented and clamped so that between 1 and 99 rows come back. There is no offset and no order. The result is always a prefix of whatever row order the database chooses for that table at that moment. Nothing in the method lets a caller see row 100, or even reliably see the same 10 rows twice.

The cause is simply that the method was built as a peek at the top of the table. For an admin tool or client that wants to browse a theme's data, that is not enough. Raising the 100 cap would not help, because it only makes the prefix bigger and the transfer heavier. What is missing is a starting position, and with it a stable order so that the starting position means something.

I want a new public entry point that takes everything the current one takes plus a 1-based start row. It has to be a new overload of themeDataPeekHelper. The existing four-argument signature is used from tests and probably elsewhere, including a case that expects exactly three GEOM elements back for a count of 500, and it must keep returning exactly what it returns now. So the current body moves into a private method that carries a startRow parameter. The four-argument method delegates with startRow 0, which means "unpaged, unordered, exactly as before". The new five-argument method rejects a start row below 1 and otherwise delegates with that value. Keeping 0 as an internal sentinel, not reachable from the public paging call, means no caller can fall into the unordered path by accident.

Why order by the key column and not, say, let the caller pass an order column? The theme already names a key column, and that is the one column the theme treats as identifying a row. Ordering by it gives deterministic pages without adding another piece of SQL text the caller controls. The alternative of ordering by the requested columns would break as soon as those columns are not unique, for example a NAME column. Pages would then shuffle between calls. If the theme has no key column, paging cannot be made stable. The method then throws an OMSException naming the theme, before any connection is opened. When both cols and the key column are null, the existing "Invalid columns" check fires first, as it does today.

The key column comes from theme metadata rather than from the request. Still, I run it through resolveColumns like the requested columns. The comment in the query section says column names enter the SQL only as resolved against the table's metadata, and I want that sentence to stay true for the ORDER BY as well. It costs one more metadata-only prepare of "select * from base where 1 = 0", which is cheap.

For the query itself, rownum is assigned before ORDER BY is applied in the same query block. So the order has to be fixed in an inner query, the numbering in a middle one, and the cut in an outer one. The innermost query selects the resolved column list from the base table, ordered by the resolved key column. The middle one selects the same columns plus rownum under an alias, peek_rn, and stops at "rownum < ?". The outer one selects only the column list and keeps "peek_rn >= ?". Because the outer select lists only the requested columns, the row number never reaches processResultSet or the XSQL, so the shape of the output matches the unpaged peek.

Quoted names survive the nesting. A requested "ID" names a column ID in the inline view, and the next level's "ID" refers to exactly that. Unquoted names resolve as before. One case does behave differently: a column list that repeats a column, such as "ID, ID", works unpaged but makes the inline view ambiguous. That query fails, and the existing catch rewraps it as "Error peeking theme key-col data." with the cause attached. I accept that rather than inventing a de-duplication rule.

The bounds need care because count has already been incremented by the time the query is built. After the clamp it holds page size plus one, between 2 and 100. The middle query's limit is startRow + count - 1. Take startRow 11 and count 10: count becomes 11 and the limit becomes 21. rownum then runs 1 to 20, the outer filter keeps peek_rn 11 to 20, and that is ten rows. With startRow 1 and count 10, the limit is 11 and rows 1 to 10 come back. That is the same number of rows as the unpaged call with count 10, only now in key order. A count of 0 or below still clamps to 2, so a page of one row. A count of 500 still clamps to 100, so a page of 99.

The start row itself is unbounded above. With startRow near Integer.MAX_VALUE, an int sum would wrap negative and the page would silently come back empty for the wrong reason. So I compute the limit as a long and bind it with setLong. The lower bound stays an int bound with setInt. A start row past the end of the table simply yields an empty page, which is the honest answer.

For the unpaged path, the SQL text and the single setInt(1, count) binding are unchanged, just moved under an else. The catch, the rewrap message and the finally block that closes result set, statement and connection all stay as they are. I also add a sentence to the existing method's Javadoc saying that its rows come in no defined order. That way the difference between the two entry points is stated where a caller reads it. The comment above the SQL becomes "row limits are bound as parameters", since the paged query binds two.

The invalid start row and missing key column errors are thrown outside the try block. So they reach the caller as plain OMSExceptions with their own messages and are not folded into the generic peek error. This matches how the existing "Invalid baseTable" and "Invalid columns" checks behave.

Tests should pin down several things. Pages 1 and 2 of CITIES with count 1 return different rows and, taken together, equal the first two rows of an ordered read. A start row of 0 or a negative one throws with the start row in the message. A theme without a key column is rejected, probably ROADS if its key column is missing, which still has to be checked against the test data. A start row beyond the row count returns XSQL with no rows. A page size of 500 still gives at most 99 rows. Every existing four-argument call, including " name , \"ID\"" with count 0 and the GEOM case, should return identical text to what it returns now.

Nothing outside this class needs to change. InfoWorker.processResultSet and convert2XSQL receive a result set with the same columns as before. DSManager and the theme cache are used in the same way.

@@ -55,7 +55,8 @@
   /** 
    *  Helper for theme data peek requests. This method generates the SQL query
    *  text from the specified theme and columns info, runs it and returns
-   *  the result as XSQL.
+   *  the result as XSQL. The rows are the first ones the database happens
+   *  to return, in no defined order; the paged variant orders them.
    *
    *  @param dataSourceName  name of the data source whose theme is to be
    *                         peeked at
@@ -72,6 +73,49 @@
                                             String theme,
                                             int    count,
                                             String cols)
+    throws OMSException
+  {
+    return peekRows(dataSourceName, theme, count, cols, 0);
+  }
+
+  /**
+   *  Paged variant of the theme data peek. Rows are ordered by the theme's
+   *  key column, so that consecutive pages neither overlap nor skip rows,
+   *  and the page starts at the given 1-based row of that order.
+   *
+   *  @param dataSourceName  name of the data source whose theme is to be
+   *                         peeked at
+   *  @param theme           name of the theme to peek into
+   *  @param count           number of rows on the page, clamped as for the
+   *                         unpaged peek
+   *  @param cols            columns to obtain; the key column if null
+   *  @param startRow        1-based position of the first row of the page
+   *
+   *  @return XSQL text of the page of data values.
+   *  @exception OMSException if startRow is below 1, the theme does not
+   *             exist or has no key column, or the query fails.
+   */
+  public static String themeDataPeekHelper (String dataSourceName,
+                                            String theme,
+                                            int    count,
+                                            String cols,
+                                            int    startRow)
+    throws OMSException
+  {
+    if (startRow < 1)
+      throw new OMSException("Invalid start row ("+startRow+") encountered.");
+    return peekRows(dataSourceName, theme, count, cols, startRow);
+  }
+
+  /**
+   *  Shared body of both peeks. A startRow of 0 selects the unpaged,
+   *  unordered query; any higher value selects the ordered page.
+   */
+  private static String peekRows (String dataSourceName,
+                                  String theme,
+                                  int    count,
+                                  String cols,
+                                  int    startRow)
     throws OMSException
   {
     // Missing data sources, themes or theme info fail here, before any connection is opened.
@@ -100,6 +144,11 @@
     if (count <= 1)
       count = 2;
 
+    // A page is only stable under a fixed order, and the key column is the
+    // column the theme uses to identify a row.
+    if (startRow > 0 && keyCol == null)
+      throw new OMSException("Cannot page theme "+theme+" without a key column.");
+
 
     String sql = null;
     Connection sqlconn    = null;
@@ -119,12 +168,33 @@
       // Compose the SQL query statement from the table's own columns
       String colList = resolveColumns(sqlconn, baseTable, cols);
       // Column names enter the SQL text only as resolved against the table's metadata. The row
-      // limit is bound as a parameter.
-      sql = "select " + colList + " from " + baseTable + " where rownum < ?";
+      // limits are bound as parameters.
+      if (startRow > 0)
+      {
+        // The key column goes through the same check as the requested columns.
+        String orderCol = resolveColumns(sqlconn, baseTable, keyCol);
+        // The innermost query fixes the order, the middle one numbers the rows up to the end of
+        // the page, and the outer one drops the rows before its start. The row number column
+        // stays out of the result.
+        sql = "select " + colList + " from (select " + colList + ", rownum peek_rn from ("
+            + "select " + colList + " from " + baseTable + " order by " + orderCol
+            + ") where rownum < ?) where peek_rn >= ?";
+      }
+      else
+        sql = "select " + colList + " from " + baseTable + " where rownum < ?";
 
       // Open statement, and execute
       stm = sqlconn.prepareStatement (sql);
-      stm.setInt(1, count);
+      if (startRow > 0)
+      {
+        // count already holds the page size plus one, so the page ends before row
+        // startRow + count - 1. The sum is taken as a long so that a start row near
+        // Integer.MAX_VALUE cannot wrap negative.
+        stm.setLong(1, (long) startRow + count - 1);
+        stm.setInt(2, startRow);
+      }
+      else
+        stm.setInt(1, count);
       rset=stm.executeQuery();
 
       // Obtain result-set and convert to XSQL
